The trace screen only ever shows the first trace record in the reply. When a scanned code has several records, such as one per processing step, every record after the first is silently dropped, so users see an incomplete history. An empty record list only ends up at the "no trace info" toast through a caught exception. The screen should list every record in reply order, mark where each record starts when there is more than one, and still show the query count once. A single-record reply must look exactly as it does today.

Today fillTraceItems reads `data.getList()` and then uses `list.get(0)` for everything: the product lines, the certificate number, the transaction hash and the chain time. Its javadoc says so openly: "Uses only the first OneTrace". The reply is a list, and the screen's purpose is to show trace records for a code, so anything past index 0 is data the server sends and the app throws away. That gap is the thing to close.

The present method works in two phases. A first loop turns each product string into a single-entry map by splitting on an ASCII colon, falling back to the full-width colon, and keeping only pairs with at least two parts. A second loop runs `i` from 0 to 3 through a switch that emits the four fixed rows: 证书编号, 存证上链哈希, 上链时间 and 查询次数. The default branch can never be reached. Every map goes straight into `traceItems`, the same list object the adapter holds.

I want to loop over every OneTrace. For each one I emit its product rows and then its three per-record rows. After the loop I emit a single 查询次数 row, since the query count comes from `info` and belongs to the whole reply, not to any one record. Repeating it per record would be wrong. The switch-in-a-loop shape doesn't survive this split, because three of its cases become per-record and one becomes per-reply. So I replace it with a small helper that builds a one-entry map from a key and a value. A second helper holds the existing product-splitting loop. The split logic and its comments stay exactly as they are; only the final "put into map, add to list" step goes through the new helper.

With several records in a flat key/value list, the user has no way to tell where record one ends and record two begins. Keys like 产地 and 证书编号 simply repeat. I add a header row before each record whose key is a fixed label, 溯源记录, held in a private constant, and whose value reads "第N条，共M条". The header appears only when the list has more than one element. That way a single-record reply produces exactly the rows it produces today, in the same order. I considered always emitting the header, but that would change the screen for the common case for no benefit. The header is an ordinary map, so tapping it just opens the usual key/value dialog, and the adapter needs no new view type.

Here is an example. Take a reply with two records: A with products ["产地：X", "品种:Y"] and B with ["产地:Z"], and a query count of 5. Today the result is 产地→X, 品种→Y, then A's bar code, hash and time, then 查询次数→5. That is six rows, and B is gone. With the new lines it becomes 溯源记录→第1条，共2条, 产地→X, 品种→Y, A's bar code, hash and time, then 溯源记录→第2条，共2条, 产地→Z, B's bar code, hash and time, then 查询次数→5. That is twelve rows. With a reply holding only record A, both versions give the same six rows.

The empty case needs deliberate handling. Today an empty list makes `list.get(0)` throw. The catch in onResponse logs the exception and shows "未查询到溯源信息", and the finally cancels the progress dialog. A null list throws a NullPointerException and ends up in the same place. With a loop, an empty list would no longer throw. It would quietly show just the 查询次数 row, which is worse than today. So fillTraceItems now returns a boolean and returns false, without touching `traceItems`, when the list is null or empty. onResponse checks that result next to the existing SUCCESS check. It logs an error, shows the same toast text and returns, and the finally still cancels the dialog. For a user the outcome is unchanged: same toast, no rows. The only difference is that this case is now logged as an empty-records error rather than as an exception.

Going to several records raises a partial-failure risk. Null data or info, or a null product list on some record, still throws, and the catch still turns that into the toast. But if the rows go straight into `traceItems`, a failure on record two would leave record one's rows sitting in the adapter's backing list without the refresh being posted. The same thing can already happen today with a null `info`, because the product rows are added before `info.getQuery_count()` runs. With more records the window gets larger. So I collect all rows in a local list and call `traceItems.addAll` only after the query count row has been built. A failure anywhere then leaves `traceItems` exactly as it was. The helpers take that local list as a parameter instead of writing to the field.

I considered reusing `traceItems.clear()` plus direct adds instead of the local list. That would also wipe whatever was there before, and it would still leave a half-filled list visible to the adapter if an exception escaped mid-way. The local list is the cleaner guarantee.

There are a few edge cases in the product lines. A record whose product list is empty yields no product rows and goes straight to its three fixed rows, which the loop handles naturally. Strings like "a:b:c" still keep only a→b. Strings like "key:" are still dropped, because the split loses the empty trailing part. I leave a null product list throwing, as it does today for the only record. Quietly skipping it would change today's single-record outcome, where the user gets the toast. The javadoc states this explicitly.

Other parts of the file need updating too. The `response == null` early return in fillTraceItems now has to return false. onResponse already rejects a null `resp` before calling it, so this only matters for other uses. The method's javadoc is rewritten, because "Uses only the first OneTrace" and "An empty list ... throws here" both become false. The catch comment in onResponse names "an empty trace list" as an example, and that is no longer the case, so it now names null data or info. The file's header comment and the `traceItems` field comment gain a sentence about multiple records and the closing query count row. The debugMode path skips fillTraceItems entirely and is untouched.

Callers are not affected. IdentifyResultActivity only starts this activity with an intent, and the view binding class only binds the same fields. fillTraceItems is private, so changing its return type from void to boolean touches nothing outside the class. The request parameters, the endpoint and the JSON model classes stay the same. I call only getters the file already uses on OneTrace and TraceInfo.

The tap handler in onCreate iterates `map.keySet()` and opens one dialog per key. Every row, header rows included, is still a single-entry HashMap, so a tap still opens exactly one dialog.

A test should pin down several things. A single-record reply must give exactly today's rows in today's order, with no header. A two-record reply must give a header before each record, with values 第1条，共2条 and 第2条，共2条, each record's own bar code, hash and time, and exactly one 查询次数 row at the end. An empty list must return false and leave `traceItems` empty. A null `info` must throw and leave `traceItems` unchanged even after earlier records were read. Product strings with the full-width colon and with a missing value must keep their current split behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows trace records for a scanned QR code. onCreate sets up the list and then calls queryTrace.
  * queryTrace sends the intent's qrCode to the tracing API and parses the JSON reply with Gson.
- * fillTraceItems turns the reply into single-entry maps in traceItems, the same list the adapter
- * shows. Tapping a row opens a dialog with its key and value, and the title-left controls return
- * to HomeActivity.
+ * fillTraceItems turns every trace record in the reply into single-entry maps in traceItems, the
+ * same list the adapter shows; when the reply holds several records, each one starts with a
+ * numbered header row. Tapping a row opens a dialog with its key and value, and the title-left
+ * controls return to HomeActivity.
  */
 package com.rensanix.labeltrace.activity;
 
@@ -48,6 +49,8 @@
 
 public class TraceSourceActivity extends BaseActivity {
     private static final String TAG = "TraceSourceActivity";
+    // Key of the header row that starts each record when the reply holds more than one.
+    private static final String RECORD_HEADER_KEY = "溯源记录";
     @BindView(R.id.tv_title_left)
     TextView tv_title_left;
     @BindView(R.id.tv_title)
@@ -59,7 +62,8 @@
 
     /**
      * Each map holds one label and its value. The adapter receives this same list object in
-     * onCreate, so rows added here appear once the adapter is refreshed.
+     * onCreate, so rows added here appear once the adapter is refreshed. The rows of all trace
+     * records follow one another, and a single query count row closes the list.
      */
     private List<Map<String, String>> traceItems;
     /**
@@ -71,17 +75,41 @@
     private String qrCode;
 
     /**
-     * Uses only the first OneTrace. An empty list, or null data or info, throws here; the catch in
-     * onResponse handles it.
-     */
-    private void fillTraceItems(TraceMessageResp response) {
-        if (response == null) return;
+     * Uses every OneTrace in order, each giving its product rows and then its certificate, hash
+     * and time rows; one query count row closes the list. A numbered header row starts each record
+     * only when there are several, so a single record gives the same rows as before. Returns false
+     * and adds nothing when the list is null or empty. Null data or info, or a null product list,
+     * throws here and the catch in onResponse handles it; rows are collected first and only added
+     * to traceItems once every record has been read, so a failure leaves traceItems untouched.
+     */
+    private boolean fillTraceItems(TraceMessageResp response) {
+        if (response == null) return false;
         TraceData data = response.getData();
         TraceData.TraceInfo info = data.getInfo();
         List<OneTrace> list = data.getList();
-        List<String> product = list.get(0).getProduct();
+        if (list == null || list.isEmpty()) return false;
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int n = 0; n < list.size(); n++) {
+            OneTrace trace = list.get(n);
+            if (list.size() > 1) {
+                addTraceItem(rows, RECORD_HEADER_KEY,
+                        "第" + (n + 1) + "条，共" + list.size() + "条");
+            }
+            addProductItems(rows, trace.getProduct());
+            addTraceItem(rows, "证书编号", trace.getBar_code());
+            addTraceItem(rows, "存证上链哈希", trace.getTx_hash());
+            addTraceItem(rows, "上链时间", trace.getTime());
+        }
+        addTraceItem(rows, "查询次数", String.valueOf(info.getQuery_count()));
+        traceItems.addAll(rows);
+        return true;
+    }
+
+    /**
+     * Adds one row for each product line that splits into a key and a value.
+     */
+    private void addProductItems(List<Map<String, String>> rows, List<String> product) {
         for (int i = 0; i < product.size(); i++) {
-            Map<String, String> map = new HashMap<>();
             // Splits on an ASCII colon first and falls back to the full-width colon. Example:
             // "产地：X" yields one part with ":", then ["产地", "X"] with "：". "a:b:c" keeps only a→b.
             // "key:" loses its empty trailing part, so it is dropped.
@@ -91,40 +119,15 @@
                 parts = traceOrigin.split("：");
             }
             if (parts.length >= 2) {
-                map.put(parts[0], parts[1]);
-                traceItems.add(map);
-            }
-        }
-        // Four fixed rows follow the product rows in this order; the default branch is never
-        // reached.
-        for (int i = 0; i < 4; i++) {
-            Map<String, String> map = new HashMap<>();
-            String key;
-            String value;
-            switch (i) {
-                case 0:
-                    key = "证书编号";
-                    value = list.get(0).getBar_code();
-                    break;
-                case 1:
-                    key = "存证上链哈希";
-                    value = list.get(0).getTx_hash();
-                    break;
-                case 2:
-                    key = "上链时间";
-                    value = list.get(0).getTime();
-                    break;
-                case 3:
-                    key = "查询次数";
-                    value = String.valueOf(info.getQuery_count());
-                    break;
-                default:
-                    key = "null";
-                    value = "null";
-            }
-            map.put(key, value);
-            traceItems.add(map);
-        }
+                addTraceItem(rows, parts[0], parts[1]);
+            }
+        }
+    }
+
+    private void addTraceItem(List<Map<String, String>> rows, String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        rows.add(map);
     }
 
     /**
@@ -190,7 +193,11 @@
                             Toast.makeText(context, "未查询到溯源信息", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        fillTraceItems(resp);
+                        if (!fillTraceItems(resp)) {
+                            Logger.logError(TAG, "溯源记录为空" + response);
+                            Toast.makeText(context, "未查询到溯源信息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
                     // The list is filled before this point, and the adapter refresh is posted to
                     // the UI thread.
@@ -203,8 +210,8 @@
                     });
                 } catch (Exception e) {
                     Logger.logException(TAG, "qrCodeTrace", e);
-                    // Catches parse errors and exceptions from fillTraceItems, such as an empty
-                    // trace list.
+                    // Catches parse errors and exceptions from fillTraceItems, such as null data
+                    // or info.
                     Toast.makeText(context, "未查询到溯源信息", Toast.LENGTH_SHORT).show();
                 } finally {
                     // Cancelled on every path, including the early returns above.
